The chat tests trust the service log too loosely. The log outlives each run, so any old closing line for a customer counts as "closed" at once. A log that does not exist yet fails the wait at once instead of letting it go on. Cancelling the leave dialog is never tested. The refused second chat leaves the customer's first folio open on the server, which breaks later runs. The message that arrives while the chat is paused is never checked in the list. I want these cases covered, and every test should close the folios it opens.

Today the test decides that a folio is closed by reading the whole service log and asking whether it contains "CLOSED chat of " followed by the customer's mdn. The chat account already survives between runs, and the log lives under target, which is not wiped per test. So the log most likely keeps growing across runs. Once one run has closed a folio for ANA, every later run finds that line on its first poll. The wait in the main test then passes at once, even if the leave button did nothing on the server. The check that claims "the folio is closed on the server, not only on the screen" proves nothing after the first run.

There is a second weakness in the same helper. If the file does not exist yet, Files.readAllBytes throws. The helper wraps that in an AssertionError, and the wait ends on its first poll with a failure. The server only writes the file when it ends an attention, so on a clean tree the very first closing test can fail. That happens just because the poll came before the write.

My fix is to count instead of test for presence. A helper reads the log and counts the occurrences of the closing line for a customer. A missing file counts as zero. Each test takes the count before it leaves and waits until the count is larger. Then it asserts that the count grew by exactly one. For example, say the log already holds one closing line for ANA from an earlier run. Today closed(ANA) is true before the customer has even pressed back. With the count, the test takes closedBefore = 1 and waits for 2, so only this run's closing satisfies the wait. Now say the file is missing. Today the first poll throws an AssertionError around the IO error. With the count, the poll gets 0 and the wait goes on.

I thought about matching a folio number in the log instead. But the only log text the test knows is "CLOSED chat of " plus the mdn, and I will not assume a format I do not see. Counting keeps the same line the helper already trusts. It only stops old lines from answering for new ones. The matching stays a plain substring search, the same as before, so its meaning does not change.

Leaving is now done in several places: the back arrow in the main test, the X in the leaving test, and the new cases below. So I want one helper. It taps a leave button, answers the confirm dialog with a given button, and idles the main looper. The main test already idles after the confirm, because the confirm posts work that must run before the advisor can receive the goodbye. Putting the idle into the helper gives the leaving test the same footing. The old comment about the idle moves into the helper, so it stays true.

The cancel path has no test at all. Both the back arrow and the X show a confirm dialog. Only BUTTON_POSITIVE is ever pressed. A regression where "no" still ends the attention, or still starts the next screen, would go unnoticed. The new test opens ANA's chat, waits for the folio and connects the advisor. Then it answers each of the two dialogs with BUTTON_NEGATIVE. After each answer it asserts that next(chat) is null and that the folio label still reads "Folio: " plus the same folio. Then it polls the advisor's collector for two seconds and expects nothing. That expectation rests on the main test: the first message the advisor collects there is the customer's typed text, so the chat sends nothing on its own when presence arrives. The count of closings must not change either.

Refusing to leave is only half the story. The chat must also still work. So the test sends one more message and checks its body and that its packet ID is the open folio. Then it leaves for real with the back arrow. It expects the USU_FINALIZO_SESION goodbye and exactly one more closing. That last part matters beyond the assertions. The server keeps folios between tests, so a test that left ANA's folio open would make the main test's chat get the YA_ESTA_SINEDO_ATENDIDO toast instead of a folio.

That same problem already exists in the refusal test. It opens CARLA's first chat, waits for the folio, opens a second chat, sees the toast and stops. CARLA's folio is never closed. Because the server keeps state, the next run of that test has its first chat refused as well. The test then passes for the wrong reason, or hangs waiting for a folio. I keep the first chat's activity and its folio. After the toast I assert that the refusal did not close the open folio. Then I leave the first chat with the X and wait for the closing count to rise.

Closing opens a natural follow-up check: once the folio is closed, queueing must be allowed again. The leaving test shows that the X ends on LoginActivity, so the customer has probably been signed out. The test therefore logs CARLA in again before it opens a new chat from DataUserActivity. It then asserts that the new folio differs from the old one. For this I import assertNotEquals from JUnit's Assert, next to the asserts already imported. Finally it closes that second folio too and waits until the count is more than closedBefore + 1, so the run ends with CARLA unqueued.

In the main test, the paused message "Sigue ahi?" only proves that a notification was raised and then cancelled on resume. Nothing checks that the message reaches the list. After resume I wait until the last row of the list reads "Sigue ahi?". I also check that the row before it is still "No tengo datos". I use the last position, not a fixed index. The earlier-attention rows sit at the top after the bar is tapped, and I want the check to pin the order of the new message, not the exact count of rows the bar added. Before leaving, I also assert that the closing count has not moved, so pausing and resuming did not end the attention.

The header comment at the top says that the service log shows the folio closed. I rewrite it to say that the log shows one more closing for the customer, that cancelling keeps the chat and folio open, and that every test closes the folios it opens. The comment on the closing helper changes for the same reason. The line about why the test waits on a file instead of the UI stays, because that is still the reason.

Some edge cases. The closedBefore values are taken after the folio opens and before any leave button is pressed. The only closings that can happen in between belong to the action under test. The new lambdas capture final ints and the final list and chat, as the existing ones do. The count loop steps past each match by the line's length, so a match is never counted twice. The firstLoginOfANewUser test does not touch the chat screens or the log, so it stays as it is.

After the change, each closing check should prove three things: the closing happened during this run, it happened exactly once per leave, and a cancelled dialog produces none. No test should leave a folio open for the next run.

@@ -3,12 +3,15 @@
  * opens the chat first and waits for a folio; only then does the advisor log in, send presence to
  * the customer and exchange messages whose packet ID carries the folio. Messages under another
  * packet ID count as an earlier attention and show behind a "show more" bar. Leaving sends a
- * closing message, and the service log shows the folio closed.
+ * closing message, and the service log shows one more closing for the customer; cancelling the
+ * leave dialog keeps the chat and its folio open. Every test closes the folios it opens, since
+ * the server keeps them between runs.
  */
 package mx.com.garbelix.activities;
 
 import static mx.com.garbelix.activities.App.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -121,15 +125,40 @@
 		return next(data);
 	}
 
-	/** Whether the stand-in has closed the customer's folio (endAttention). */
-	private static boolean closed(String mdn) {
+	/**
+	 * How many times the stand-in has closed a folio of this customer (endAttention). The log
+	 * outlives each run, so a test compares the count before and after it leaves instead of
+	 * looking for any closing line.
+	 */
+	private static int closings(String mdn) {
+		Path log = Paths.get("target/stubs/callmonitor.log");
+		// The server creates the log when it ends its first attention; before that there is
+		// nothing to count, and the wait must go on rather than fail.
+		if (!Files.exists(log)) {
+			return 0;
+		}
 		try {
 			// The server writes this line when it ends the attention, so the test can wait on a
 			// file instead of the UI.
-			return new String(Files.readAllBytes(Paths.get("target/stubs/callmonitor.log")), "UTF-8").contains("CLOSED chat of " + mdn);
+			String text = new String(Files.readAllBytes(log), "UTF-8");
+			String line = "CLOSED chat of " + mdn;
+			int count = 0;
+			for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+				count++;
+			}
+			return count;
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Taps one of the chat's leave buttons and answers its confirm dialog with the given button. */
+	private static void leave(ChatActivity chat, int leaveButton, int answer) {
+		chat.findViewById(leaveButton).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
+		// Runs the work the answer posted, so what follows (the advisor's message, the next
+		// screen) sees its effect.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String folio(final ChatActivity chat) {
@@ -145,6 +174,7 @@
 		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatFromDataUser()).setup();
 		final ChatActivity chat = controller.get();
 		String folio = folio(chat);
+		final int closedBefore = closings(ANA);
 
 		connectAdvisor();
 		advisorSays("Hola, soy su asesor", folio);
@@ -181,16 +211,20 @@
 		until(() -> shadowOf(notifications).getAllNotifications().size() == 1);
 		controller.resume();
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-
-		chat.findViewById(R.id.button_back_chat).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the confirm click posted before the test waits for the advisor's message.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The message that arrived while paused still joins the list, after the earlier ones.
+		until(() -> "Sigue ahi?".equals(row(list, list.getAdapter().getCount() - 1)));
+		assertEquals("No tengo datos", row(list, list.getAdapter().getCount() - 2));
+		// Nothing has closed the folio while the chat was paused and resumed.
+		assertEquals(closedBefore, closings(ANA));
+
+		// The back arrow, confirmed, ends the attention.
+		leave(chat, R.id.button_back_chat, DialogInterface.BUTTON_POSITIVE);
 		Message bye = advisorReceives();
 		assertEquals(Constants.USU_FINALIZO_SESION, bye.getBody());
 		assertEquals(folio, bye.getPacketID());
-		// The folio is closed on the server, not only on the screen.
-		until(() -> closed(ANA));
+		// The folio is closed on the server, not only on the screen: exactly one more closing.
+		until(() -> closings(ANA) > closedBefore);
+		assertEquals(closedBefore + 1, closings(ANA));
 		assertEquals(DataUserActivity.class.getName(), screen(next(chat)));
 	}
 
@@ -199,12 +233,46 @@
 		login(BETO, "clave456");
 		ChatActivity chat = start(ChatActivity.class, chatFromDataUser());
 		folio(chat);
-		chat.findViewById(R.id.button_exit_chat).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(() -> closed(BETO));
+		final int closedBefore = closings(BETO);
+		leave(chat, R.id.button_exit_chat, DialogInterface.BUTTON_POSITIVE);
+		until(() -> closings(BETO) > closedBefore);
+		assertEquals(closedBefore + 1, closings(BETO));
 		assertEquals(LoginActivity.class.getName(), screen(next(chat)));
 		// Only one screen starts: after the login intent is taken, the queue is empty.
 		assertNull(next(chat));
+	}
+
+	@Test
+	public void cancellingEitherLeaveDialogKeepsTheChatAndItsFolio() throws Exception {
+		login(ANA, "clave123");
+		final ChatActivity chat = start(ChatActivity.class, chatFromDataUser());
+		String folio = folio(chat);
+		connectAdvisor();
+		final int closedBefore = closings(ANA);
+
+		// Both the back arrow and the X ask first; answering no must leave everything as it was.
+		for (int button : new int[] { R.id.button_back_chat, R.id.button_exit_chat }) {
+			leave(chat, button, DialogInterface.BUTTON_NEGATIVE);
+			// No screen starts and the folio label stays.
+			assertNull(next(chat));
+			assertEquals("Folio: " + folio, text(chat, R.id.folioChat));
+		}
+		// The advisor got no closing message and the server still has the folio open.
+		assertNull(recibidos.nextResult(2000));
+		assertEquals(closedBefore, closings(ANA));
+
+		// The chat still carries messages on the same folio.
+		((EditText) chat.findViewById(R.id.enviarMensaje)).setText("Sigo aqui");
+		chat.findViewById(R.id.send).performClick();
+		Message sent = advisorReceives();
+		assertEquals("Sigo aqui", sent.getBody());
+		assertEquals(folio, sent.getPacketID());
+
+		// Leaving for real closes the folio, so the customer starts the next test without one.
+		leave(chat, R.id.button_back_chat, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Constants.USU_FINALIZO_SESION, advisorReceives().getBody());
+		until(() -> closings(ANA) > closedBefore);
+		assertEquals(closedBefore + 1, closings(ANA));
 	}
 
 	@Test
@@ -219,10 +287,25 @@
 	@Test
 	public void secondQueueingWhileAFolioIsOpenIsRefused() {
 		login(CARLA, "clave789");
-		folio(start(ChatActivity.class, chatFromDataUser()));
+		ChatActivity first = start(ChatActivity.class, chatFromDataUser());
+		String folio = folio(first);
+		final int closedBefore = closings(CARLA);
 		// The same customer still has an open folio, so the second chat gets the
 		// YA_ESTA_SINEDO_ATENDIDO toast.
 		start(ChatActivity.class, chatFromDataUser());
 		until(() -> Constants.YA_ESTA_SINEDO_ATENDIDO.equals(ShadowToast.getTextOfLatestToast()));
+		// Being refused leaves the open folio as it was.
+		assertEquals(closedBefore, closings(CARLA));
+
+		// Once the first folio closes, the customer may queue again and gets a new folio.
+		leave(first, R.id.button_exit_chat, DialogInterface.BUTTON_POSITIVE);
+		until(() -> closings(CARLA) > closedBefore);
+		// The X opens login, so the customer signs in again before queueing.
+		login(CARLA, "clave789");
+		ChatActivity again = start(ChatActivity.class, chatFromDataUser());
+		assertNotEquals(folio, folio(again));
+		// Closes the new folio too, so no run leaves this customer queued.
+		leave(again, R.id.button_exit_chat, DialogInterface.BUTTON_POSITIVE);
+		until(() -> closings(CARLA) > closedBefore + 1);
 	}
 }
